A security constraint cannot represent "no authorization constraint" today. The auth constraint is modelled as a child that always exists, so a constraint without an auth-constraint element looks the same as one with an empty auth-constraint element. The deployment descriptor treats these cases in opposite ways: the first leaves the resources open to everyone, and the second denies access to everyone. The editor needs to show whether the element exists and let users add or remove it, the same way it already handles the user data constraint. The type's descriptive comments should say the same.

The interface declares three properties. `WebResourceCollections` is a list with a minimum count of one. `UserDataConstraint` is an `ElementProperty` bound through `@XmlElementBinding` to the `user-data-constraint` element, and its getter returns a `ModelElementHandle`. `AuthConstraint` is the odd one. It is an `ImpliedElementProperty` bound with `@XmlBinding( path = "auth-constraint" )`, and its getter returns `IAuthConstraint` directly. The javadoc states the consequence plainly: there is no absent state to test for.

That missing state is where the trouble starts. In a web descriptor, the `auth-constraint` element follows a three-way rule. If it is missing, the matched resources need no authentication. If it is present with no roles, nobody may access them. If it lists roles, only those roles may. An implied element gives back an object in the first two cases alike. An editor page built on this model therefore cannot show whether a constraint locks resources down or leaves them open. It also cannot offer a way to remove the element once it exists. Writing into the implied element probably creates the XML element on demand, so a user can move from "open" to "restricted" by accident but has no clean way back.

The file already shows the fix. The user data constraint follows the same optional-child pattern and is modelled with a handle. I will give the auth constraint the same shape: `PROP_AUTH_CONSTRAINT` becomes an `ElementProperty`, it gets an `@XmlElementBinding` with a single mapping of `auth-constraint` to `IAuthConstraint`, and `getAuthConstraint()` returns `ModelElementHandle<IAuthConstraint>`. I will also add `@Label( standard = "auth constraint" )`, written in the same lowercase style as the user data label, so the property reads well in the editor's messages.

I considered two alternatives. One keeps the implied element and adds a separate boolean property that reports whether the XML element exists. That needs a custom value binding, and it leaves two properties that can disagree about the same node. The other keeps everything as it is and only documents the ambiguity, which solves nothing. A handle describes absence directly and matches the existing user data pattern, so callers learn one idiom for both optional children.

Two imports exist only to support the old binding. After the change, `@XmlBinding` is no longer used anywhere in the interface, and neither is `ImpliedElementProperty`. Both imports go. `ElementProperty`, `ModelElementHandle` and `XmlElementBinding` are already imported for the user data constraint, so nothing new is needed. Some comments become false and must change. The header comment describes three binding styles, including "an implied child that is always present". The user data javadoc says its handle works "unlike the implied auth constraint above". I will rewrite the header so it calls both constraints optional handle-backed children. I will reword the user data comment to say it works the same way as the auth constraint, and add a note on what its absence means.

Here is a concrete case. Take a security constraint whose only child is a `web-resource-collection`. Today `getAuthConstraint()` returns an `IAuthConstraint` with no roles. Now add an empty `<auth-constraint/>` to that same constraint. `getAuthConstraint()` again returns an `IAuthConstraint` with no roles, so the model cannot tell the two documents apart. After the change, the first document gives a handle that holds nothing, and the second gives a handle holding an element that names no roles. The editor can then show "unrestricted" and "deny all" as different states.

This is a visible API change for callers. The property constant and the getter keep their names, but the constant's type and the getter's return type change. `ISecurityConstraint` carries `@GenerateImpl`, so `SecurityConstraint` is probably regenerated to return the handle. `WebApp` only builds a `ModelElementList<ISecurityConstraint>` and never touches this getter, so it is unaffected. I still have to check any code that chains straight off `getAuthConstraint()`, because it must now ask the handle for its element, and create that element when it wants to add roles. Any editor page definition that treats `AuthConstraint` as an implied child probably needs to change the same way. The new getter javadoc will say that creating and removing go through the handle.

There are a few edge cases. A descriptor with two `auth-constraint` children is invalid against the schema. A single-mapping element binding will probably pick up the first one, the same way the user data binding already behaves. The minimum count on the web resource collections does not change. Removing the auth constraint through the handle deletes the XML element and makes the resources unrestricted. That is correct, but it is a serious action, so the javadoc spells it out.

A test should load three security constraints: one without `auth-constraint`, one with an empty `auth-constraint`, and one with a `role-name` child. It should assert that the first handle is empty and the other two hold elements. It should then create the element on the first constraint and check that the serialized XML gains an `auth-constraint` child. Finally, it should remove the element from the second constraint and check that the child disappears from the XML while the web resource collections stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Models one security constraint: one or more web resource collections, an authorization
- * constraint and an optional user-data constraint, plus display-name and id parts. The three
- * properties use three binding styles: a counted list, an implied child that is always present,
- * and an element property reached through a handle that may hold nothing.
+ * Models one security constraint: one or more web resource collections, an optional authorization
+ * constraint and an optional user-data constraint, plus display-name and id parts. The collections
+ * use a counted list. Both constraints are element properties reached through handles that may
+ * hold nothing, because in the deployment descriptor an absent constraint has a meaning of its
+ * own that differs from a present but empty one.
  */
 package com.privavik.eclipse.editor.model.javaee5.web;
 
@@ -13,7 +14,6 @@
 
 import org.eclipse.sapphire.modeling.ElementProperty;
 import org.eclipse.sapphire.modeling.IModelElement;
-import org.eclipse.sapphire.modeling.ImpliedElementProperty;
 import org.eclipse.sapphire.modeling.ListProperty;
 import org.eclipse.sapphire.modeling.ModelElementHandle;
 import org.eclipse.sapphire.modeling.ModelElementList;
@@ -23,7 +23,6 @@
 import org.eclipse.sapphire.modeling.annotations.Image;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Type;
-import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlElementBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding;
 
@@ -54,15 +53,23 @@
     // *** AuthConstraint ***
     
     @Type( base = IAuthConstraint.class )
-    @XmlBinding( path = "auth-constraint" )
+    @XmlElementBinding( mappings = @XmlElementBinding.Mapping( element = "auth-constraint", type = IAuthConstraint.class ) )
+    @Label( standard = "auth constraint" )
     
-    ImpliedElementProperty PROP_AUTH_CONSTRAINT = new ImpliedElementProperty( TYPE, "AuthConstraint" );
+    ElementProperty PROP_AUTH_CONSTRAINT = new ElementProperty( TYPE, "AuthConstraint" );
     
     /**
-     * As an implied element it is returned directly rather than through a handle, so there is no
-     * absent state to test for; it maps to the auth-constraint child.
+     * Returns a handle on the auth-constraint child. The handle separates states that the
+     * deployment descriptor treats very differently. When the child is absent the handle holds
+     * nothing and the matched resources need no authentication at all. When the child is present
+     * but names no role, access to the matched resources is denied to every user. When it names
+     * roles, only those roles are granted access.
+     * 
+     * To restrict a constraint that has no auth-constraint child, create the element through the
+     * handle before adding roles to it. Removing the element through the handle makes the
+     * matched resources unrestricted again.
      */
-    IAuthConstraint getAuthConstraint();
+    ModelElementHandle<IAuthConstraint> getAuthConstraint();
     
     // *** UserDataConstraint ***
     
@@ -74,7 +81,8 @@
     
     /**
      * The handle lets callers see whether a user-data-constraint child exists and create or remove
-     * it, unlike the implied auth constraint above.
+     * it, in the same way as the auth constraint above. When the child is absent, no transport
+     * guarantee is required for the matched resources.
      */
     ModelElementHandle<IUserDataConstraint> getUserDataConstraint();
 
